When the sheet-music configuration request fails on the helper screen, the failure is only logged. The screen then works with whatever like type and view type were already in the shared configuration, possibly those of another sheet, and the activity never asks again. A user with a brief network problem has to close and reopen the screen to get the right settings.

The screen should recover by itself: if the last request failed, it should ask again for the same sheet when the user leaves the screen and comes back. A successful or still pending request must not be repeated.

The screen sends its configuration request exactly once, from `onCreate`, through `loadSheetMusicConf` with two callbacks. The success callback writes `likeType` and `viewType` into `SheetMusicConfig`. The error callback, `onSheetMusicConfError`, writes a warning to the log and does nothing else. So one failed request decides the outcome for as long as this activity instance lives.

That matters because `SheetMusicConfig` is shared state, not state of this screen. The comment on the error callback says so itself: after an error, both fields keep whatever values they already held. Those values may come from a sheet that was opened earlier, while `sheetMusicCode` has already been set for the new one. The code and the two types then describe different sheets, and nothing on this screen corrects that.

Take an intent whose `music_sheet_code` is "abc", and suppose `SheetMusicConfig` still holds a `likeType` of 2 and a `viewType` of 2 from before. Today, if the request fails, `sheetMusicCode` is "abc" and the types stay 2 and 2. If the user switches to another app and returns, the activity is restarted but not recreated, so `onCreate` does not run and the values are still 2 and 2. With the new behaviour, the return sends a second request for "abc". If that one answers with a like type of 1 and a view type of 1, the success callback stores 1 and 1.

The natural hook is `onRestart`. The framework calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot double the request that `onCreate` has just sent. `onResume` or `onStart` would also run on the first launch and would need an additional check. `onResume` would moreover fire after a short pause, such as a dialog-style activity on top, where the user has not really left the screen.

I considered retrying from the error callback after a delay. That needs a timer, a limit on attempts, and cancellation in `onDestroy`, and it would keep sending requests while the network is still down. Tying the retry to the user's return gives at most one new request per return, without any of that machinery. Writing the fallbacks 3 and 1 on failure would be another option, but it would change what an error does to the shared values today and would still not fetch the real settings. I leave the values alone on error.

Knowing when to ask again takes one flag, `mConfRequestFailed`. It starts as false, goes to false whenever a request is sent, and goes to true only in the error callback. A pending request and a successful one therefore look the same to `onRestart`, and both mean that nothing has to be sent. A three-way state would add a distinction that no code uses. The flag is cleared before the call into the service, so an error delivered synchronously would still leave it set correctly.

The retry needs the same sheet code as the first request, so the code moves from a local variable in `onCreate` to the property `mSheetMusicCode`. Reading `SheetMusicConfig.sheetMusicCode` back would be wrong in two ways. It holds "gy" when the extra is absent, whereas the service receives the raw value, and another screen could have overwritten it in the meantime. One of the tests builds an `Intent` from just the context and the activity class, so the case without the extra is real. There, the config gets "gy" and the service gets null, now as before, and a retry passes null again as well.

Both senders go through one private function, `requestSheetMusicConf`, so the first request and the retry cannot drift apart in their arguments or callbacks. `onCreate` calls it at the point where it calls the service today, after `sheetMusicCode` is stored and before the presenter is created. The success callback needs no change: a response without a type still stores 3 and 1, and it counts as an answer, not as a failure.

Some edge cases follow from this. If a request is still running when the user returns, nothing is sent, and if it fails after that, the next return picks it up. If the retry fails too, the flag is set again and the return after that tries once more. If the service never calls either callback, the flag stays false and no retry happens. I assume that it always answers one way or the other, and that it does not hand back a remembered error for the same code; both still have to be checked.

The presenter is another point to verify. It may see the two types change long after `onAttach`. It probably copes already, because the first response most likely arrives after the presenter is attached as well, but a retry makes that gap much longer. The comments also need care: the file header has to mention the new request, and the error callback can no longer claim that errors are only logged.

A test should use a fake service and drive the activity through stop and restart. After an error, a restart should produce a second call with the same code, and a success on that call should update both types. After a success, or with the first call still unanswered, a restart should leave the call count at one. A launch without the extra should pass null both times.

@@ -2,8 +2,9 @@
  * Hosts the sheet-music helper screen at its router path. It works mainly by filling the shared
  * SheetMusicConfig and by starting and stopping SheetMusicHelperPresenter. onCreate reads the
  * sheet code from the intent and stores it, then requests the sheet-music configuration; that
- * request's callbacks write likeType and viewType into SheetMusicConfig later. The presenter is
- * attached in onCreate after the layout is set and detached in onDestroy.
+ * request's success callback writes likeType and viewType into SheetMusicConfig later. If the
+ * request fails, onRestart sends it again when the user comes back to the screen. The presenter
+ * is attached in onCreate after the layout is set and detached in onDestroy.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.activity
 
@@ -33,6 +34,18 @@
     private lateinit var mHelperPresenter: SheetMusicHelperPresenter
 
     /**
+     * The sheet code exactly as the intent carried it, null when the extra is absent. It is kept
+     * so that a repeated configuration request asks for the same sheet as the first one.
+     */
+    private var mSheetMusicCode: String? = null
+
+    /**
+     * True only while the most recent configuration request has ended in an error. It is false
+     * while a request is pending and after a successful one.
+     */
+    private var mConfRequestFailed = false
+
+    /**
      * Records whether the window has a display cutout in the ball position store once the window
      * is attached.
      */
@@ -48,17 +61,12 @@
 
         getNormalActionBar()?.setMessage(getResString(PluginStringRes.helperTitle))
         setActionBarIcon(colorDrawable(PluginColorRes.actionBarIconColor))
-        val sheetMusicCode = intent.getStringExtra("music_sheet_code")
-        Logger.info(TAG, "mMusicSheetCode: $sheetMusicCode")
-        // SheetMusicConfig falls back to "gy" when the extra is absent, but loadSheetMusicConf
-        // below receives the raw value, which may be null.
-        SheetMusicConfig.sheetMusicCode = sheetMusicCode ?: "gy"
-        ServiceLocator.getService("sheetmusic", SheetMusicApi::class.java)
-            .loadSheetMusicConf(
-                sheetMusicCode,
-                ::onSheetMusicConfLoaded,
-                ::onSheetMusicConfError
-            )
+        mSheetMusicCode = intent.getStringExtra("music_sheet_code")
+        Logger.info(TAG, "mMusicSheetCode: $mSheetMusicCode")
+        // SheetMusicConfig falls back to "gy" when the extra is absent, but requestSheetMusicConf
+        // below sends the raw value, which may be null.
+        SheetMusicConfig.sheetMusicCode = mSheetMusicCode ?: "gy"
+        requestSheetMusicConf()
         // The presenter is created only after setContentView, so the binding it receives is
         // already attached.
         mHelperPresenter = SheetMusicHelperPresenter(this, mBinding)
@@ -75,6 +83,21 @@
         )
     }
 
+    /**
+     * Requests the configuration of the sheet this screen was opened with. Used for the first
+     * request and for the repeated one after a failure.
+     */
+    private fun requestSheetMusicConf() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        mConfRequestFailed = false
+        ServiceLocator.getService("sheetmusic", SheetMusicApi::class.java)
+            .loadSheetMusicConf(
+                mSheetMusicCode,
+                ::onSheetMusicConfLoaded,
+                ::onSheetMusicConfError
+            )
+    }
+
     private fun onSheetMusicConfLoaded(conf: SheetMusicConf) {
         Logger.info(TAG, "getSheetMusicConf, like_type: " + conf.type?.likeType() + ", view_type: " + conf.type?.viewType())
         // When conf.type is null, likeType becomes 3 and viewType 1. The same fallbacks apply to
@@ -84,11 +107,23 @@
     }
 
     /**
-     * Errors are only logged, so likeType and viewType keep whatever values SheetMusicConfig
-     * already held.
+     * Errors are logged and remembered for onRestart. Until a repeated request succeeds, likeType
+     * and viewType keep whatever values SheetMusicConfig already held.
      */
     private fun onSheetMusicConfError(status: Int, msg: String) {
         Logger.warn(TAG, "getSheetMusicConf, error: $status, $msg")
+        mConfRequestFailed = true
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, so it
+     * never doubles the request sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mConfRequestFailed) {
+            requestSheetMusicConf()
+        }
     }
 
     override fun onDestroy() {
